When a wait in the dashboard test host runs out, the test fails with a bare assertion error. It does not say what was awaited, which screen was showing, or which of the four answers behind the car view never came, so each failure has to be reproduced under a debugger.

A wait that runs out should name what it waited for and describe how the app stood at that moment. Tests should be able to name their own waits too. Existing waits must keep working as written, with the same time limit, and every check must stay.

Every wait of this host goes through `waitFor`: the stored login, the first screen, the dashboard, the car's answers and its view, the popup. The function polls its condition for up to 10,000 ms, idling the main looper and sleeping 20 ms between tries, then ends with `assertTrue(condition())`. That call carries no message, so when the condition never holds the result is an `AssertionError` with nothing in it but a stack trace.

The stack trace helps least where it is needed most. In `car()` one condition joins four checks with `&&`: `cars`, `carProperties`, `capabilities` and `carDetailState` must all be non-null. If any one stays null, the error points at the same line. The comment above it says the answers arrive in any order, so which one is absent is exactly the first question, and the present failure cannot answer it.

Take car 101 with `capabilities` never arriving while the other three do. Under the present lines the test spends its ten seconds and ends in an `AssertionError` whose message is null. Under the new lines the same run still fails after the same limit, but the message starts with "Still waiting for every answer on car 101; screen: DashboardFragment; answers missing: capabilities", followed by the car shown, the popup, the snackbar and the number of commands at the server.

I want two kinds of information in the failure. The first is the purpose of the wait, which only the call site knows, so it comes in as a string. The second is the state of the app, which the host can read for itself. Because the host gathers the state, even a test that names nothing gets the screen and the missing answers, and that is most of the value for waits written in the tests.

For the signature I consider a single function with a defaulted first parameter. A trailing lambda would still bind to the condition, but a call that passes its condition inside the parentheses would then hit the string parameter and stop compiling. The tests I know of write `host.waitFor { ... }`, and I have not checked every one. Keeping the one-argument form as it is and adding a two-argument form next to it is safe for both styles, so I do that. The short form delegates with a neutral wording.

I also consider simply passing a message to `assertTrue`. The message argument is evaluated before the call, so the description would be built on every successful wait as well, including the one during construction. Testing the condition and calling `fail` only when it is false keeps the description off the good path. The check itself is no weaker: the condition is still evaluated once more after the loop, and a false result still raises an `AssertionError`.

Construction is the first trap. The wait for the stored login runs in the `init` block, and `controller` is declared below that block, so at that moment the field is not set although its type says it cannot be null. Reading the screen from a failure there would throw a null pointer exception and hide the real reason. A small `started` flag, declared above `init` and set once the activity is set up, lets the description stop early with "the activity is not started". A flag is clearer than comparing a non-null property with null, which the compiler would warn about.

The second trap is the lazy `fragment`. Its initialiser waits twice, and the `viewModel` property is probably reached through it. If the description used either one, a wait failing inside the initialiser would re-enter it on the same thread and begin the same waits again, without end. So the description asks `screen()` for whatever is showing and takes the view model only when that is a `DashboardFragment`. On any other screen the facts about the car are left out, which is honest, since there is no dashboard to ask.

The list of missing answers should have one definition. If `car()` kept its own chain of null checks and the description had another, the two could drift apart and the message might claim nothing is missing while the wait goes on. I therefore have `missingAnswers` pair each of the four names with its value and keep the null ones, and `car()` waits until that list is empty. It reads all four values on every pass instead of stopping at the first null, which should be harmless for plain `get()` reads. The popup check gets the same treatment, shared between `popupRows` and the description.

The second wait in `car()` is a different case from the first. There every answer is in, yet `carDetail` holds no view or one for another car. With car 101 requested and a view for car 102 in place, the present lines again give an empty error. The new ones say "Still waiting for the view of car 101", with "answers missing: none" and "car shown: 102", which points straight at the choice of the active car and away from the server.

The remaining facts are there for the tests' own waits. A snackbar often explains why something did not happen, and the count of commands tells whether a tap reached the server at all. I keep it to the count, because whole JSON objects would bury the rest of the line. Reading it goes through `state`, which asks the running server; that should be fine during a test, as the server is probably stopped only at the very end.

For callers, nothing changes on success: the limit, the idling and the order of the steps stay, and `car()` still idles once between its two waits. What a caller would notice is the text of a failure and the additional form of `waitFor` that takes a name. The login wait is also spread over several lines so that its name is readable, with the same thread, join and null check inside.

If a test is to pin this down, it should call the named form with a condition that is always false and check that the error contains the given name and the current screen. A second one could do the same without a name and still expect the screen. Each costs the full ten seconds, so one or two are enough. The branch for a host that is not started is harder to reach from outside, and I would rather keep it small and obvious than open up the constructor to test it.

@@ -20,7 +20,7 @@
 import com.prirotor.app.screen.dashboard.DashboardFragment
 import java.time.Duration
 import kotlin.concurrent.thread
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -38,25 +38,32 @@
     }
     val app = RuntimeEnvironment.getApplication() as PrirotorApp
 
+    /** Whether the activity is set up: the wait for the stored login runs before there is one to describe. */
+    private var started = false
+
     init {
         // A stored login, as a sign-in leaves it: the start restores it and opens the active car.
         val provider = (app.accountRepository.value as AccountRepository).authorizationProvider
         provider.updateLogin(LoginDataModel(accessToken = server.accessToken("driver")), false)
         val database = provider.accountRepository!!.database!!.loginDao().database as AppDatabase_Impl
-        waitFor { var stored: Any? = null; thread { stored = performBlocking(database, true, false, LambdaDispatcher(6)) }.join(); stored != null }
+        waitFor("the stored login") {
+            var stored: Any? = null
+            thread { stored = performBlocking(database, true, false, LambdaDispatcher(6)) }.join()
+            stored != null
+        }
         GlobalContext.get().get<AppPreferences>().activeCarId = carId
     }
 
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = true }
     val activity: MainActivity
         get() = controller.get()
 
     /** The dashboard, opened as the app opens it for the active car once the start screen is done. */
     val fragment: DashboardFragment by lazy {
-        waitFor { screen() != null }
+        waitFor("the first screen") { screen() != null }
         if (screen() !is DashboardFragment) {
             activity.navController.navigate(R.id.dashboardFragment)
-            waitFor { screen() is DashboardFragment }
+            waitFor("the dashboard, once navigated to") { screen() is DashboardFragment }
         }
         screen() as DashboardFragment
     }
@@ -68,9 +75,9 @@
     fun car(): CarDetailView {
         // The view is built again as each answer arrives (cars, properties, capabilities, detail, in any order):
         // once all are in, the build they asked for runs on the next idle.
-        waitFor { viewModel.cars.get() != null && viewModel.carProperties.get() != null && viewModel.capabilities.get() != null && viewModel.carDetailState.get() != null }
+        waitFor("every answer on car $carId") { missingAnswers(viewModel).isEmpty() }
         idle()
-        waitFor { viewModel.carDetail.value?.carId == carId }
+        waitFor("the view of car $carId") { viewModel.carDetail.value?.carId == carId }
         return viewModel.carDetail.value!!
     }
 
@@ -85,7 +92,7 @@
 
     /** The rows of the popup shown last (the car menu, the month picker), as its window lays them out. */
     fun popupRows(until: (List<View>) -> Boolean = { true }): List<View> {
-        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
+        waitFor("a popup to show") { popupShows() }
         return windowPopupRows(app, until)
     }
 
@@ -101,14 +108,49 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
 
+    /** Waits until [condition] holds; if it never does, the failure tells how the app stands. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition of the test", condition)
+    }
+
+    /** Waits until [condition] holds; if it never does, the failure names [what] and tells how the app stands. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) fail("Still waiting for $what; ${standing()}")
     }
+
+    /**
+     * How the app stands, for the failure of a wait. It asks for the screen and not for [fragment], which
+     * waits itself: a failure in there would start the same wait again.
+     */
+    private fun standing(): String {
+        if (!started) return "the activity is not started"
+        val shown = screen()
+        val facts = mutableListOf("screen: " + (shown?.javaClass?.simpleName ?: "none"))
+        if (shown is DashboardFragment) {
+            val model = shown.viewModel
+            facts += "answers missing: " + missingAnswers(model).joinToString().ifEmpty { "none" }
+            facts += "car shown: " + (model.carDetail.value?.carId ?: "none")
+        }
+        facts += "popup: " + (if (popupShows()) "showing" else "none")
+        facts += "snackbar: " + (snackbarText() ?: "none")
+        facts += "commands at the server: " + commands().size
+        return facts.joinToString("; ")
+    }
+
+    /** The answers the view of the car is built from that have not arrived yet, by name. */
+    private fun missingAnswers(model: DashboardViewModel): List<String> = listOf(
+        "cars" to model.cars.get(),
+        "properties" to model.carProperties.get(),
+        "capabilities" to model.capabilities.get(),
+        "detail" to model.carDetailState.get()
+    ).filter { (_, answer) -> answer == null }.map { (name, _) -> name }
+
+    private fun popupShows(): Boolean = shadowOf(app).latestPopupWindow?.isShowing == true
 
     /** A list the stand-in keeps (commands, sos) or one of its sections (privateSettings, ...). */
     fun state(name: String): com.google.gson.JsonElement? = server.state().get(name)
